The lesson detail bean carries two rooms with their tokens, one for the live broadcast and one for the replay, and a bare onlineType string. Nothing in it says which room belongs with which token, or which type means the lesson opens through its join URL. Every screen has to work that out from status and a literal, and a mismatched pair would be easy to write. The bean should answer both questions itself: which room and token apply now, with none before the lesson starts, and whether it opens by URL. Existing accessors and response keys must stay as they are.

The bean is a plain holder for one lesson's detail, and it leaves two decisions to whoever reads it. The first is which room to enter. There is a room id with a client token, and a video room id with a video token, and the right pair depends on status. The second is whether the lesson uses a room at all, because some lessons open through joinUrl. The comment on the onlineType field only warns that the value is a string and must be tested with string equality. It does not say which string matters.

The cost shows in the caller I know of. The detail activity compares status with the bare numbers 1 and 2, takes clientToken with roomId in one case and videoToken with videoRoomId in the other, and compares onlineType with "B" together with a non-empty joinUrl. That is correct today, but the knowledge lives in a screen although every input to it is a field of this bean. A second screen would have to copy it, and all four room values are strings, so the compiler would accept a live token beside a replay room.

I want the bean to give the answers directly. getEntryRoomId and getEntryToken both switch on status with the existing STATUS_LIVING and STATUS_FINISH constants, so a caller that uses the two together always gets a matching pair. isJoinedByUrl covers the other question, with ONLINE_TYPE_LINK naming the "B" value. I considered a small class holding room and token together, but the activity puts them into its bundle as two separate strings, so two accessors fit better and need no new type.

Another way would be to make getRoomId and getClientToken depend on status themselves. I reject that. They return the raw response values, and the activity reads them by those names; changing their meaning would alter what an existing caller gets without any sign at the call site. The new accessors stand beside the old ones. They also need no new fields, which matters because the response is probably mapped by field name, so the expected keys stay the same. The activity can move over to the new accessors later.

Take a finished lesson with status 2, roomId "101", clientToken "live", videoRoomId "202" and videoToken "replay". Today a caller gets all four values and must know that 2 selects the last two. With the new accessors, getEntryRoomId returns "202" and getEntryToken returns "replay". Set status to 1 on the same object and they return "101" and "live". The plain getters give the same four values in both cases.

Before the lesson starts, status is 0 and there is nothing to enter, so both accessors return null even if the server has already filled in a room id. An unknown status such as 3 takes the same default branch. I prefer null to a guess at the live pair, because the activity also picks a room only for 1 and for 2. If the selected field itself is absent, its null passes through. The existing comment that nothing checks tokens and ids therefore remains true; the bean chooses between them but does not judge them.

For the URL question, onlineType "B" with joinUrl "https" gives true, and "B" with an empty or null joinUrl gives false, which matches the condition the activity uses. Putting the constant on the left of equals makes a null onlineType give false as well. The comparison stays case-sensitive, so "b" is not a link lesson. I keep this answer independent of status, and I keep the room accessors independent of onlineType. A caller should therefore ask about the URL first, and the comment on the room accessor should say so, since a link lesson may still carry room fields.

A test should pin down the pairing for status 0, 1, 2 and one unknown value, using four distinct strings so that any crossover shows. It should also cover isJoinedByUrl for "B" with a filled, empty and null joinUrl, and for another type and a null type with a filled one. The comments on the token fields and on onlineType should point to the new accessors, because that is where the next reader will look for the rule.

@@ -16,8 +16,14 @@
     public static final int STATUS_FINISH = 2;
 
     /**
+     * The onlineType of a lesson that is opened through joinUrl instead of a room.
+     */
+    public static final String ONLINE_TYPE_LINK = "B";
+
+    /**
      * Tokens and room ids are kept as plain strings and passed on unchanged; nothing here checks
-     * them.
+     * them. clientToken belongs to roomId and videoToken to videoRoomId; getEntryRoomId and
+     * getEntryToken pick the pair that fits the status.
      */
     private String clientToken;
     private String content;
@@ -28,7 +34,8 @@
     private String label;
     private String lessonName;
     /**
-     * onlineType is a string, not an int like status, so any test of it needs string equality.
+     * onlineType is a string, not an int like status, so any test of it needs string equality;
+     * isJoinedByUrl does that for ONLINE_TYPE_LINK.
      */
     private String onlineType;
     private String roomId;
@@ -73,6 +80,13 @@
         return onlineType;
     }
 
+    /**
+     * True if the lesson is opened through joinUrl: its type says so and there is a URL to open.
+     */
+    public boolean isJoinedByUrl() {
+        return ONLINE_TYPE_LINK.equals(onlineType) && joinUrl != null && !joinUrl.isEmpty();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -91,6 +105,35 @@
 
     public String getVideoToken() {
         return videoToken;
+    }
+
+    /**
+     * The room to enter at the current status: the live room while living, the replay room once
+     * finished, null otherwise. onlineType is not looked at, so ask isJoinedByUrl first.
+     */
+    public String getEntryRoomId() {
+        switch (status) {
+            case STATUS_LIVING:
+                return roomId;
+            case STATUS_FINISH:
+                return videoRoomId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The token that goes with getEntryRoomId, null when there is no room to enter.
+     */
+    public String getEntryToken() {
+        switch (status) {
+            case STATUS_LIVING:
+                return clientToken;
+            case STATUS_FINISH:
+                return videoToken;
+            default:
+                return null;
+        }
     }
 
     public void setClientToken(String clientToken) {
